When the device refuses a change to users or groups, the listener gets only a bare number, such as -2, and every screen has to know for itself what that number means. Listeners for group lists are worse off: their map holds no result at all. A refusal should also arrive in words fit to show to a person, under the key "reason", for changes and group lists alike, and the group list map should carry "result" too. An unfamiliar code still needs some text. Successful outcomes get no "reason"; event codes, exceptions and existing entries stay as they are.

The meaning of the device's codes lives in the class comment: 0 is done, -1 is a name that exists or is missing, -2 a password that breaks a rule, -3 an account that may not manage users. In code only the last has a name, RESULT_PERMISSION_DENIED. The tell method puts the number under "result" and passes it on, so whoever receives it has to hold the same little table to say anything useful. The tellGroups method gives even less, because its map has only "group" and the code travels solely as the event.

This matters because several requests end here. Creating and deleting users and groups all report through tell, and both the list of groups and the groups of one user go through tellGroups. If each listener translates the codes itself, the texts are likely to drift apart. This class already explains the codes, so it is the natural owner of the words.

I give -1 and -2 names beside the existing constant and add a public reason method that turns a code into text. A small private outcome method builds the starting map with "result" and, for a refusal, "reason"; tell and tellGroups both begin from it. That way the two cannot disagree about what a refusal looks like. The permission text already exists as the message of the exception in checkAllowed, so I take it from the same method and the wording there stays exactly "not allowed to manage users".

The obvious alternative is to make tell throw on -3 the way checkAllowed does. I do not want that: a listener that handles event -3 today would suddenly stop being called, and -1 and -2 would still have no words. Adding an entry to the map is the compatible route, since a listener that looks up "result" or "group" finds what it found before. The one thing it could upset is code that compares a whole map or counts its entries; that is improbable, but worth checking among the listeners.

Take a reply with authPassed 1 and result -2 after creating a user. Today the listener gets event -2 and a map with only "result" set to -2. Afterwards it gets the same event and the same "result", plus "reason" with "the password breaks a rule". Now take a group list reply with authPassed 1, result -3 and no groups. Today the event is -3 and the map holds just an empty "group" array; afterwards it also has "result" -3 and "reason" "not allowed to manage users".

For result 0 the reason method returns null and the map gets no "reason" key, so the presence of the key alone marks a refusal. A successful group list still gains "result" with 0, which is harmless and makes the two maps alike. A code that the class does not know, say -7, becomes "refused by the device (-7)": it keeps the number, so it can still be looked up, and it claims nothing about the cause.

Some limits I accept. The wording for -1 has to cover both a name that exists and one that is missing, because the device uses one code for both; only the caller knows whether it was creating or deleting. The texts are plain English, and a screen that needs translations can still go by the number under "result". The shared folder requests build their own map and store the result as a string, so they do not gain the entry here; that would be a separate step in their own class.

A test should send tell a reply for each of -1, -2 and -3 and check the event, "result" and "reason" together, then one unknown code for the fallback text. It should confirm that result 0 gives EVENT_DONE and no "reason" key. For tellGroups I would pin a success with two groups, where the names keep their order and "result" is 0, and a refusal. A last case should hold the exception message of checkAllowed fixed, since it now comes from the shared wording.

@@ -12,14 +12,19 @@
 /**
  * Reads the replies of the device's privilege CGI (priv/privRequest.cgi): a session the device
  * no longer knows raises an authorization failure; result 0 is done, -1 the name exists or is
- * missing, -2 the password breaks a rule, -3 the account may not manage users.
+ * missing, -2 the password breaks a rule, -3 the account may not manage users. A listener is
+ * also given a refusal in words, under REASON.
  */
 public final class PrivilegeReply {
 
 	public static final String PRIV_CGI = "/cgi-bin/priv/privRequest.cgi";
 	/** The event a listener gets when the device did what was asked. */
 	public static final int EVENT_DONE = 1;
+	public static final int RESULT_NAME_REFUSED = -1;
+	public static final int RESULT_PASSWORD_REFUSED = -2;
 	public static final int RESULT_PERMISSION_DENIED = -3;
+	/** The key of a listener's map that holds a refusal in words; absent when the device did it. */
+	public static final String REASON = "reason";
 
 	private PrivilegeReply() {
 	}
@@ -35,24 +40,56 @@
 	/** As result, raising a refusal to a non-manager. */
 	public static void checkAllowed(QtsXmlNode reply) throws QtsHttpException {
 		if (result(reply) == RESULT_PERMISSION_DENIED) {
-			throw new QtsHttpPermissionDeniedException("not allowed to manage users");
+			throw new QtsHttpPermissionDeniedException(reason(RESULT_PERMISSION_DENIED));
 		}
 	}
 
-	/** Tells the listener the outcome of a change: EVENT_DONE, else the device's result code. */
+	/** A result code in words fit to show to a person; null when the device did what was asked. */
+	public static String reason(int result) {
+		switch (result) {
+			case 0:
+				return null;
+			case RESULT_NAME_REFUSED:
+				return "the name already exists or is missing";
+			case RESULT_PASSWORD_REFUSED:
+				return "the password breaks a rule";
+			case RESULT_PERMISSION_DENIED:
+				return "not allowed to manage users";
+			default:
+				return "refused by the device (" + result + ")";
+		}
+	}
+
+	/** The map a listener's outcome starts from: "result", and REASON when the device refused. */
+	private static HashMap<String, Object> outcome(int result) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("result", result);
+		String reason = reason(result);
+		if (reason != null) {
+			map.put(REASON, reason);
+		}
+		return map;
+	}
+
+	/**
+	 * Tells the listener the outcome of a change: EVENT_DONE, else the device's result code,
+	 * with the refusal in words under REASON.
+	 */
 	public static void tell(ResultEventListener listener, QtsXmlNode reply) throws QtsHttpException {
 		int result = result(reply);
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("result", result);
+		HashMap<String, Object> map = outcome(result);
 		if (listener != null) {
 			listener.executeFinished(result == 0 ? EVENT_DONE : result, map);
 		}
 	}
 
-	/** Tells the listener the groups of a group list, each as a map with "groupname", under "group". */
+	/**
+	 * Tells the listener the groups of a group list, each as a map with "groupname", under "group",
+	 * beside the same "result" and REASON that tell gives.
+	 */
 	public static void tellGroups(ResultEventListener listener, QtsXmlNode reply) throws QtsHttpException {
 		int result = result(reply);
-		HashMap<String, Object> map = new HashMap<>();
+		HashMap<String, Object> map = outcome(result);
 		List<QtsXmlNode> groups = reply.findAll("group");
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object>[] array = new HashMap[groups.size()];
